The regulation sheet and the legal agreement rows leave no trace in the device log. When someone asks whether either one was ever put on screen, there is nothing to look at. The agreement rows are worse: their checked states are fixed, so a tap that asks for a change is dropped without a word and looks like a broken checkbox. Please have the log show when each of the two pieces of content appears and goes away, and which agreement change was ignored. What the user sees, and the fixed checked states, must stay as they are.

The agreement rows are where the silence hurts most. The first row passes checked = true, the second passes checked = false, and both hand over an empty lambda as onCheckedChange. Whatever value the row reports is thrown away. The comment above the first row says so openly, but only to someone reading the source; a person looking at a running build sees a control that does not respond and gets no hint that this is intended.

The other gap is simpler. Neither lambda records that its content was ever composed. For a sheet of regulation text and a pair of agreements, whether the content was there at all is the first thing to settle when something looks wrong, and at present a caller that never invokes the lambda and one that invokes it and removes it at once look the same in the log.

Take a concrete tap. If the user taps the first row, the callback probably receives false, since the row is displayed as checked. Today that false goes into the empty lambda and nothing follows. With the new callback the same tap writes a warning reading "Ignored change of first agreement: requested checked=false, still shown as checked=true". A tap on the second row, probably arriving as true, gives the mirrored message for the second agreement, with requested checked=true and shown checked=false. The rows keep their constants in both cases.

I considered making the rows remember their state, which would make the taps do something. That is a change of behaviour, and the existing comment describes the constant states as the way this content works, so I leave it alone. Recording the ignored request is enough to tell a deliberate no-op from a fault. The message carries both the requested and the shown value, because a request that equals the shown value would point to a problem inside the row itself, and that is worth being able to spot.

For the appearance messages, a bare log call in the composable body would be the wrong tool. A body may run again on any recomposition, so the log could fill with repeats that say nothing about the content coming or going. A DisposableEffect keyed on the content's name runs once when it enters the composition and runs its onDispose block when it leaves, which is exactly the pair of events I want. With "regulation points" as the name, one showing of the sheet gives "regulation points entered composition" and later "regulation points left composition", where today it gives nothing.

I place the effect inside each Column, ahead of the first child. An effect emits no layout node, so it neither takes up room in the first column nor counts as a child for the 10.dp spacing in the second. The wording says "composition" and not "visible" on purpose: content can be composed while it is scrolled away or covered, and the log should not claim more than the code knows.

Levels differ because the events differ. Coming and going is routine, so it goes out at debug level. A dropped request is something a reader should notice, so it is a warning. Both share one tag, ClaimDetails, taken from the package name, so a single filter picks up everything from here. The messages hold only fixed names and booleans, so no text from the user ends up in the log.

There are some limits to accept. If the process is killed, the leaving message may never be written, so its absence is no proof that the content is still there. A configuration change that recreates the activity produces a leave followed by a new enter, which is accurate. Two copies of the same content on screen at once would log under the same name and could not be told apart; I doubt that happens, and a plain name is easier to read than a generated identifier. The comment over the rows also has to change, because onCheckedChange no longer ignores its argument outright.

A test should compose each lambda, force a recomposition and check that there is still only one entering message, then remove the content and expect one leaving message. For the rows it should tap each one, expect one warning naming the right agreement and both values, and assert that the first is still checked and the second still unchecked. Such tests need a device or an environment that supplies the platform log, since a plain JVM unit test normally has only a stub for it.

@@ -6,6 +6,7 @@
  */
 package claimdetails
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,12 +16,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import resources.NavigationStrings
 
 internal object ComposableSingletons {
+    /** Shared by every message from this object, so one log filter finds them all. */
+    private const val TAG = "ClaimDetails"
+
     /**
      * The receiver is `ColumnScope`, so the caller must invoke it inside a column; the body still
      * adds its own padded `Column`.
@@ -33,6 +38,8 @@
                 vertical = 12.dp,
             )
         ) {
+            LogPresence("regulation points")
+
             Text(
                 text = stringResource(NavigationStrings.sheetTitle),
                 modifier = Modifier.padding(
@@ -60,12 +67,16 @@
                 ),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Checked states are constants and `onCheckedChange` ignores its argument, so these
+            LogPresence("legal agreements")
+
+            // Checked states are constants and `onCheckedChange` only logs the request, so these
             // rows always show the first agreement checked and the second unchecked.
             LegalAgreementView(
                 labelRes = NavigationStrings.firstAgreementText,
                 checked = true,
-                onCheckedChange = {}
+                onCheckedChange = { requested ->
+                    logIgnoredChange("first agreement", shown = true, requested = requested)
+                }
             )
 
             HorizontalDivider()
@@ -73,8 +84,35 @@
             LegalAgreementView(
                 labelRes = NavigationStrings.secondAgreementText,
                 checked = false,
-                onCheckedChange = {}
+                onCheckedChange = { requested ->
+                    logIgnoredChange("second agreement", shown = false, requested = requested)
+                }
             )
         }
     }
+
+    /**
+     * Logs when [content] enters and leaves the composition. The effect is keyed on the name
+     * alone, so recomposing the same content writes nothing. It emits no layout node.
+     */
+    @Composable
+    private fun LogPresence(content: String) {
+        DisposableEffect(content) {
+            Log.d(TAG, "$content entered composition")
+            onDispose {
+                Log.d(TAG, "$content left composition")
+            }
+        }
+    }
+
+    /**
+     * Records a change request that has no effect because the row's checked state is a constant.
+     */
+    private fun logIgnoredChange(agreement: String, shown: Boolean, requested: Boolean) {
+        Log.w(
+            TAG,
+            "Ignored change of $agreement: requested checked=$requested, " +
+                "still shown as checked=$shown"
+        )
+    }
 }
